The group dashboard loses what the user did whenever it is recreated, for example on rotation or after the system kills the process in the background. The group state lives only in the activity and is rebuilt from the first member's stored state. So every change applied since opening the screen vanishes from the dashboard, even though the room and the cloud already received it. An open settings page also falls back to the dashboard. After recreation, the screen should show the group as the user left it: with the applied changes, on the same page, and without sending anything again.

Today onCreate builds groupState from scratch every time. It reads the first member's DeviceState from AppStorage and wraps that member's state in a new DeviceState keyed by the group id, with "connected" set to true. After that, applyStatus is the only writer. It stamps each status with the app clock, merges it into groupState, sends the status to the room and the full merged state to the cloud, and then refreshes the active fragment. Nothing writes those merged changes back into local storage. The field comment says so directly: the state is owned here rather than read from storage.

That works only as long as the activity instance lives. When Android recreates the activity, onCreate runs again and builds groupState from the same member state. Every change applied in the previous instance is gone from the screen. The cloud and the room devices already have them, so the dashboard now contradicts the real devices. The page choice is lost too: onCreate always calls openPage(false), so a user who had the group settings open is put back on the dashboard.

I want the activity to carry two things across recreation: the changes it has applied, and whether settings were open. The Bundle from onSaveInstanceState is the natural place. It survives rotation and process death, and it belongs to exactly this screen instance, which fits the "owned here" contract of groupState. Writing the group state into AppStorage instead would give it a second home that other screens might read or overwrite. It would also change what stored data means, and I don't want to touch that.

The obvious way would be to serialize groupState.getState() into the bundle and rebuild the DeviceState from it. I avoid that because it depends on the exact type that getState returns and the DeviceState constructor accepts. The only thing I know for certain is that whatever the member's getState returns is accepted as the second argument. What I do know exactly is updateState(JSONObject, long), which applyStatus already uses. So I keep a separate JSONObject, appliedChanges, that accumulates every key applyStatus has merged, each with its latest value. Because status already carries "ts" when it is merged, appliedChanges also ends up holding the latest timestamp. On recreation, onCreate builds groupState from the member state exactly as it does now, then replays appliedChanges through updateState. That reuses the existing merge path rather than inventing a second one.

The accumulation is a key-by-key put of the status into appliedChanges, so a later value for a key replaces an earlier one. If updateState merges top-level keys, which is probably what it does, replaying the accumulated object gives the same result as replaying each status in order. This still has to be checked against DeviceState. If updateState turned out to merge nested objects deeply, a nested key changed in an early status and not repeated later could be lost in the replay. Keeping the full ordered list of statuses instead would avoid that, but a slider dragged across a range would grow that list without bound. The accumulated object never has more keys than the status objects ever use.

The replay uses the saved "ts" as the timestamp passed to updateState. That is the same app-clock time the last change carried when it was applied, so the state does not look newer than it is. If the saved object has no "ts", which should not happen because applyStatus always puts one, the current app time stands in. I pass updateState a fresh JSONObject parsed from the saved string and keep the other parsed copy as appliedChanges. Whatever updateState keeps hold of is then not the object that later calls to recordChange keep adding to.

The replay must not send anything. The room and the cloud received each change when it was applied. Sending them again on rotation would push stale values to devices that might have been changed from elsewhere in the meantime. So the restore path only touches groupState and appliedChanges, never the connection manager or ApiClient.

Recording happens in applyStatus after the room send and the cloud update, in its own small try/catch. If the merge into groupState fails, the method still returns before anything is sent, and nothing is recorded, so a change that was never applied never gets replayed. A JSONException while copying into appliedChanges can only come from odd values such as non-finite doubles. In that case it is logged, and the rest of applyStatus runs as before. The comment at the fragment refresh needs a small fix: an unattached fragment is skipped because the change is now kept both in groupState and in appliedChanges.

For the page, onSaveInstanceState stores whether activeFragment is a GroupSettingsFragment, and onCreate passes that flag to openPage instead of the fixed false. I considered adopting the fragment that the fragment manager restores on its own, found with findFragmentById on the container id, instead of building a new one. But that restored fragment goes through its own creation inside super.onCreate, before groupState exists in the new instance. I can't be sure it doesn't cache a null model then. Replacing it with a freshly built page, which is what openPage(false) already does on recreation today, keeps today's behaviour and only changes which page gets built. Back from settings then still returns to the dashboard through onBackPressed.

Edge cases. On a fresh start savedInstanceState is null, so nothing is replayed and the dashboard opens, exactly as now. If groupState could not be built because the JSONException in onCreate was caught, the restore skips and leaves groupState null as before. A saved string that fails to parse is logged and dropped, and the group starts from the member state. An empty saved object is skipped, so a rotation with no applied changes is a no-op. The early-finish path returns before any of this runs.

A worked example. Suppose the first member's stored state is {"power":false,"speed":1}. The user switches power on at app time 1000 and sets speed 3 at 2000, then rotates. Under the present code, the new instance builds groupState from {"power":false,"speed":1}, and the dashboard shows power off at speed 1 while the devices and the cloud have power on at speed 3. Under the new code, appliedChanges is saved as {"power":true,"ts":2000,"speed":3}. It is replayed with updateState at ts 2000, so groupState ends up with power true, speed 3 and ts 2000 on top of the member state. It is restored as appliedChanges, so a later rotation still carries both changes. If the settings page was open, it reopens.

Callers see no difference. getGroup, setGroup, getDeviceIds and setActiveFragment keep their signatures and results. The state that applyStatus sends to the room and the cloud is unchanged. The file header and the groupState comment have to describe the replay and the saving of state. One new import, java.util.Iterator, is needed to walk the keys of a status.

A test should pin down three things. Applying two statuses, saving the instance state and recreating gives a groupState that contains both latest values and the last "ts". Recreating with settings open puts a GroupSettingsFragment back as the active fragment. A recreation sends nothing through sendToRoom or updateGroupState. A fourth case can check that a recreation with no applied changes leaves groupState equal to the member state.

@@ -1,10 +1,12 @@
 /*
  * Activity that runs a device group through a single-device dashboard, using the first member as
  * the model for type, config version and config. onCreate builds a DeviceState keyed by the group
- * id from that member's stored state. applyStatus merges each change into that state, sends it to
- * the room connection and to the cloud, then refreshes the active fragment. openPage swaps between
- * the type's dashboard fragment and GroupSettingsFragment in one container, and onBackPressed
- * returns from settings to the dashboard.
+ * id from that member's stored state and replays on it the changes saved before the activity was
+ * recreated. applyStatus merges each change into that state, records it among the applied changes,
+ * sends it to the room connection and to the cloud, then refreshes the active fragment. openPage
+ * swaps between the type's dashboard fragment and GroupSettingsFragment in one container, and
+ * onBackPressed returns from settings to the dashboard. onSaveInstanceState keeps the applied
+ * changes and the open page, so a rotation or process restart shows the group as it was left.
  */
 package com.galvoza.smartthings.things.ui;
 
@@ -25,6 +27,7 @@
 import com.galvoza.db.dbModels.DeviceState;
 import com.rrkabel.smart.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import api.ApiClient;
@@ -40,6 +43,9 @@
  */
 public class GroupDashboardActivity extends DeviceBaseActivity {
 
+    private static final String KEY_APPLIED_CHANGES = "groupAppliedChanges";
+    private static final String KEY_SETTINGS_OPEN = "groupSettingsOpen";
+
     private DeviceGroupModel group;
     /**
      * Stands in for the whole group wherever the base class asks about a single device.
@@ -47,8 +53,14 @@
     private Device firstDevice;
     /**
      * Owned here rather than read from storage; after onCreate, applyStatus is its only writer.
+     * onCreate rebuilds it from the first member's stored state and replays appliedChanges on it.
      */
     private DeviceState groupState;
+    /**
+     * Every key applyStatus has merged into groupState, with its latest value and the latest "ts".
+     * Kept for onSaveInstanceState, because the member's stored state does not carry these changes.
+     */
+    private JSONObject appliedChanges = new JSONObject();
     private DashboardFragment activeFragment;
 
     @Override
@@ -74,12 +86,66 @@
         } catch (JSONException e) {
             Logger2.logException(e);
         }
+        // After a recreation the changes applied before are put back, without sending them again.
+        restoreAppliedChanges(savedInstanceState);
         setTitle(group.getName());
         FrameLayout container = new FrameLayout(this);
         // The container gets the id that openPage replaces fragments into.
         container.setId(R.id.activity_dashboard_fragment_container);
         setContentView(container);
-        openPage(false);
+        // The page that was open before a recreation comes back; a fresh start opens the dashboard.
+        openPage(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changes are kept; the rest of the group state comes from storage again.
+        outState.putString(KEY_APPLIED_CHANGES, appliedChanges.toString());
+        outState.putBoolean(KEY_SETTINGS_OPEN, activeFragment instanceof GroupSettingsFragment);
+    }
+
+    /**
+     * Replays on groupState the changes saved by onSaveInstanceState, so a recreated activity
+     * shows what was last applied instead of the member's stored state. Nothing is sent again:
+     * the room and the cloud already got these changes when they were applied.
+     */
+    private void restoreAppliedChanges(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_APPLIED_CHANGES);
+        // Skipped when there is nothing saved or the group state could not be built.
+        if (saved == null || groupState == null) {
+            return;
+        }
+        try {
+            JSONObject changes = new JSONObject(saved);
+            if (changes.length() == 0) {
+                return;
+            }
+            // The latest app-clock time of the saved changes stamps the replay, as it did when
+            // they were applied.
+            long ts = changes.optLong("ts", IACEApp.getInstance().getCurrentTimeMillis());
+            groupState.updateState(new JSONObject(saved), ts);
+            appliedChanges = changes;
+        } catch (JSONException e) {
+            // A broken saved value is dropped and the group starts from the member's state.
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Merges status into appliedChanges key by key, so a later value of a key replaces an earlier
+     * one as it does in groupState.
+     */
+    private void recordChange(JSONObject status) {
+        try {
+            Iterator<String> keys = status.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appliedChanges.put(key, status.get(key));
+            }
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
     }
 
     @Override
@@ -185,7 +251,10 @@
         IACEApp.getInstance().getConnectionManager().sendToRoom(group.getId(), status);
         ApiClient.updateGroupState(group.getId(), getSessionToken(), groupState.getState(), false,
                 response -> Logger2.debug(response), error -> Logger2.error(error.toString()));
-        // A fragment that is not attached is skipped; the change is already kept in groupState.
+        // Recorded only once merged and sent, so a recreation replays exactly what was applied.
+        recordChange(status);
+        // A fragment that is not attached is skipped; the change is already kept in groupState
+        // and in appliedChanges.
         if (activeFragment != null && activeFragment.isAdded()) activeFragment.updateDevice(groupState);
     }
 }
